Push work that needs HomeActivityV2 is lost when another activity is current. A notification that arrives then is cleared and never shown, and the push token upload is skipped until something asks for it again. A logged-in user should get such notifications once HomeActivityV2 resumes: oldest first, one per resume, identical ones only once. Limit how many are kept and for how long, and discard them on logout. A token upload that is still due should also start on that resume, but never two at once, and a token replaced during an upload must still reach the server.

The weakness in fireDeferredNotification is the order of its steps. It reads the data from BeansPushMessagingService, clears it there, and only then checks whether currentActivity is HomeActivityV2. If the check fails, the local variable holds the last reference to the payload, and the method simply returns. The existing comment even says that such a notification is dropped.

sendTokenToServer has a milder form of the same problem. When HomeActivityV2 is not current it does nothing and leaves no trace that an upload is due. The token itself stays in BeansPushMessagingService, so nothing is destroyed, but the upload has to wait for some later call that happens to find the right activity in front. A login is a likely moment to miss, because a login screen is probably still current then.

Both cases need the same signal, namely that HomeActivityV2 has come to the front. onActivityResumed already receives every resumed activity and only logs it, so it is the natural place to pick the work up. I use its activity parameter instead of currentActivity, because I don't want to depend on whether the base class has updated currentActivity by the time this override runs. That the base class registers for these callbacks is probable, given the override and its log text, but it still has to be checked.

The smallest fix would be to clear the data only after a successful check. I reject it because the data would then stay in the messaging service, which hands out a single string, so a second push would probably overwrite the first. A driver who spends ten minutes on a detail screen can easily receive several. I therefore keep a small ordered store in the application class and go on clearing the service's data immediately, as today.

When HomeActivityV2 resumes, I forward only one notification. Starting the activity several times in a row with FLAG_ACTIVITY_CLEAR_TOP could let a later intent replace an earlier one before the user sees it. One start makes HomeActivityV2 resume again, and that resume takes the next entry, so the store drains in order and stops when it is empty. If handling a notification opens another screen, the remaining ones wait until the user comes back.

The store needs limits, since a resume may be a long way off. I keep at most 10 entries and drop the oldest beyond that, and I ignore anything older than 30 minutes, because jumping to a stale message would confuse more than help. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and isn't affected when the user changes the clock. If an identical payload arrives while the first is still held, only the newer one stays.

Take one notification with data "A", arriving at 1,000 ms on that clock while a detail activity is current. Under the present lines it is read, cleared and discarded, and returning to HomeActivityV2 at 61,000 ms shows nothing. With the store, "A" is kept with its arrival time, its age at the resume is 60,000 ms against a limit of 1,800,000 ms, and HomeActivityV2 is started with "A" under BEANS_DATA_KEY. If "B" arrived in between, "A" goes out on the first resume and "B" on the resume that follows.

When HomeActivityV2 is current and nothing is waiting, the outcome is the same as now: the data goes into the store and comes straight back out into the same intent, with the same flag and action. I keep the path through the store even there, so an older entry cannot be overtaken by a newer one.

The session matters as well. Notifications held for one user must not open after someone else signs in, so the Logout handler empties the store. For the same reason a notification that arrives while nobody is logged in and another activity is current isn't kept, which matches today's result. If HomeActivityV2 is current, the login state plays no part, because the present check doesn't consult it either.

Threading needs care, because push messages probably arrive on a background thread while activities resume on the main thread. The store's methods are synchronized. I also add the entry first and read currentActivity for forwarding afterwards. With the opposite order, HomeActivityV2 could resume between the two steps, find an empty store, and leave the notification waiting for yet another resume.

For the token, I move the upload into its own method without the activity check. sendTokenToServer keeps the check and calls that method, and onActivityResumed calls it when HomeActivityV2 resumes. Resumes are frequent, so a slow request could otherwise be overtaken by a second one with the same token. An AtomicBoolean allows one upload at a time, and it is released in a finally block so that an exception from postPushToken cannot block later attempts. I keep the async call, because it holds such an exception in a Deferred that nobody awaits; a plain launch would pass it on as uncaught and could crash the app.

That guard would introduce a new problem if I stopped there. Today, when the token changes during a request, a second call can start its own upload. With the guard that call returns early, and the first upload would then record success for the old token. So tokenSavedFlag is set only if getToken still returns the token that was posted, and once the guard is released the method runs again if the token has changed. For example, if "t1" is being posted when "t2" arrives, the flag stays false and "t2" is posted next. A failed upload with an unchanged token waits for the next resume or call, so there is no tight retry loop.

The rest of the program uses this class through IspApplication.setCookies(), IspApplication.context and IspApplication.instance. None of these changes, because the companion object only gains two private constants. The overridden methods keep their signatures, so the base class and the messaging service can call them as before.

Tests can cover the store directly, because it takes the current time as an argument. They should pin down that entries come out oldest first, that an eleventh distinct entry pushes out the first, that a repeated payload comes out once, that an age of exactly 1,800,000 ms is still accepted while one millisecond more is not, and that clearing leaves nothing. On a device I would check that two held notifications both reach HomeActivityV2, since that depends on its launch mode, and that resuming it several times during a slow request posts the token once.

@@ -3,9 +3,10 @@
  * after an upgrade, and writes dispatcher cookies into the WebView cookie store. In onCreate,
  * super.onCreate runs first, then init and EventBus registration, so the login and logout handlers
  * below can receive events. The companion getters read Instance.mInstance and return null until it
- * is set. Push handling works on BeansPushMessagingService state: pending notification data is
- * forwarded to HomeActivityV2, and the push token is posted once, until tokenSavedFlag records a
- * successful upload.
+ * is set. Push handling works on BeansPushMessagingService state: notification data is forwarded to
+ * HomeActivityV2, and is held here while another activity is current. The push token is uploaded
+ * until tokenSavedFlag records a success. Each resume of HomeActivityV2 forwards one held
+ * notification and starts the token upload if it is still due.
  */
 package ai.beans.isp.application
 
@@ -29,6 +30,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -48,8 +50,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class IspApplication : BeansApplication() {
     var remoteConfig: FirebaseRemoteConfig? = null
+
+    // Notifications that arrived while HomeActivityV2 was not the current activity.
+    private val pendingNotifications =
+        PendingNotifications(MAX_PENDING_NOTIFICATIONS, PENDING_NOTIFICATION_MAX_AGE_MILLIS)
+
+    // True while a push token request is running, so that frequent resumes do not start a second one.
+    private val tokenUploadRunning = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         init("https://api.example/", EnvConfig.INTERCEPTOR as Interceptor)
@@ -124,7 +136,53 @@
         cookieSyncManager.sync();
     }
 
+    /**
+     * Notification data waiting for HomeActivityV2, oldest first. Push messages can arrive off the
+     * main thread while activities resume on it, so every method is synchronized. The caller passes
+     * the current time in milliseconds, always from the same clock.
+     */
+    internal class PendingNotifications(
+        private val maxCount: Int,
+        private val maxAgeMillis: Long
+    ) {
+        private class Entry(val data: String, val receivedAt: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Identical data that is already waiting is replaced, so it is forwarded only once. When
+         * there are too many entries, the oldest one is dropped.
+         */
+        @Synchronized
+        fun add(data: String, now: Long) {
+            entries.removeAll { it.data == data }
+            entries.add(Entry(data, now))
+            if (entries.size > maxCount) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest data that is not too old, or null when none is left.
+         */
+        @Synchronized
+        fun takeNext(now: Long): String? {
+            entries.removeAll { now - it.receivedAt > maxAgeMillis }
+            return if (entries.isEmpty()) null else entries.removeAt(0).data
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_NOTIFICATIONS = 10
+
+        // 30 minutes; an older notification is more confusing than useful.
+        private const val PENDING_NOTIFICATION_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         val instance: BeansApplication?
             get() {
                 return Instance.mInstance
@@ -170,38 +228,74 @@
     override fun fireDeferredNotification() {
         Log.d("BEANS_PUSH", "Beans Activity")
         val notificationData: String? = BeansPushMessagingService.getNotificationData()
-        // The data is cleared before the activity check, so a notification that arrives while
-        // another activity is current is dropped.
+        // From here on the data lives in pendingNotifications, so the next push cannot replace it.
         BeansPushMessagingService.clearNotificationData()
-        if (notificationData != null && ((currentActivity) is HomeActivityV2)) {
+        // Without a logged-in user there is nobody to hold a notification for.
+        if (notificationData != null &&
+            (UserSession.isLoggedIn() || currentActivity is HomeActivityV2)) {
+            pendingNotifications.add(notificationData, SystemClock.elapsedRealtime())
+        }
+        // Read after the add: if HomeActivityV2 resumes in between, one of the two sides still
+        // finds the notification.
+        val home = currentActivity
+        if (home is HomeActivityV2) {
+            forwardNextNotification(home)
+        }
+    }
+
+    /**
+     * Forwards only the oldest held notification. Starting HomeActivityV2 makes it resume again, and
+     * that resume forwards the next one.
+     */
+    private fun forwardNextNotification(home: Activity) {
+        val notificationData = pendingNotifications.takeNext(SystemClock.elapsedRealtime())
+        if (notificationData != null) {
             val intent = Intent(this, HomeActivityV2::class.java)
             intent.putExtra(BEANS_DATA_KEY, notificationData)
             // CLEAR_TOP reuses the existing HomeActivityV2 and removes the activities above it,
             // instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.action = BEANS_PUSH_ACTION
-            currentActivity!!.startActivity(intent)
+            home.startActivity(intent)
         }
     }
 
     override fun sendTokenToServer() {
-        // The upload runs only while no upload has succeeded yet and HomeActivityV2 is the current
-        // activity.
-        if (!BeansPushMessagingService.tokenSavedFlag && ((currentActivity) is HomeActivityV2)) {
-            if (UserSession.isLoggedIn()) {
-                val mDeferredToken: String? =
-                    BeansPushMessagingService.getToken()
-                if (mDeferredToken != null) {
-                    MainScope().launch {
-                        MainScope().async(Dispatchers.IO) {
-                            val httpResponse = postPushToken(mDeferredToken)
-
-                            if (httpResponse != null && httpResponse.success)
-                                // The flag is set only on success, so after a failed or null
-                                // response a later call tries again.
-                                BeansPushMessagingService.tokenSavedFlag = true
-                        }
+        // While another activity is current nothing is sent; the next resume of HomeActivityV2
+        // starts the upload.
+        if (currentActivity is HomeActivityV2) {
+            uploadPushToken()
+        }
+    }
+
+    /**
+     * Posts the push token unless it is already saved, nobody is logged in, there is no token yet,
+     * or another upload is running.
+     */
+    private fun uploadPushToken() {
+        if (BeansPushMessagingService.tokenSavedFlag || !UserSession.isLoggedIn()) {
+            return
+        }
+        val mDeferredToken: String? = BeansPushMessagingService.getToken()
+        if (mDeferredToken == null || !tokenUploadRunning.compareAndSet(false, true)) {
+            return
+        }
+        MainScope().launch {
+            MainScope().async(Dispatchers.IO) {
+                try {
+                    val httpResponse = postPushToken(mDeferredToken)
+                    // The flag is set only on success and only for the current token, so after a
+                    // failed or null response a later call tries again.
+                    if (httpResponse != null && httpResponse.success &&
+                        BeansPushMessagingService.getToken() == mDeferredToken) {
+                        BeansPushMessagingService.tokenSavedFlag = true
                     }
+                } finally {
+                    tokenUploadRunning.set(false)
+                }
+                // A token that arrived during the request was turned away by tokenUploadRunning.
+                if (BeansPushMessagingService.getToken() != mDeferredToken) {
+                    uploadPushToken()
                 }
             }
         }
@@ -209,6 +303,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("BEANS_PUSH", "onActivityResumed (Derived) : " + activity.localClassName)
+        // Catches up on push work that had to wait for HomeActivityV2.
+        if (activity is HomeActivityV2) {
+            uploadPushToken()
+            forwardNextNotification(activity)
+        }
     }
 
 
@@ -216,10 +315,12 @@
     }
 
     /**
-     * On logout this only logs when a token exists; no server request is made here.
+     * On logout the held notifications are discarded, so the next user does not get them. For the
+     * push token this only logs when one exists; no server request is made here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Logout) {
+        pendingNotifications.clear()
         if (BeansPushMessagingService.getToken() != null) {
             Log.d("BEANS_PUSH", "Delete token on server")
         }
